Tapping the delete control on a book in the check-in plan list requests its removal at once, so a stray touch can cost the user a book without any question asked. Please have the row ask for confirmation first. The question should name the book, or use a general wording if it has no title. The removal request should go out only when the user confirms, carrying the same position and book id as today. Cancelling or dismissing must leave the plan alone, and repeated taps must not stack several prompts on the row.

Today a tap on ll_delete_book goes straight to the default EventBus: the click handler posts a DeletePlanBookEvent built from mPosition and eBookId, and nothing stands between the finger and the request. The header comment says that the removal itself belongs to whichever subscriber handles the event, so from the row's point of view the tap is final. In a scrolling list a stray touch on a small control is easy to make, and the row offers no way to take it back.

The question belongs in the holder, because this is where the intent is expressed and where the title is known. The event carries only a position and an id, so a subscriber that wanted to name the book would have to look it up again. Asking here also keeps the meaning of the event intact: when it arrives, the user wants the book gone. CoReadPlanActivity builds its adapter from this holder and is probably the place that handles the event. It should be checked that it does not already ask a question of its own, since the user would then be asked twice.

I considered a two-tap scheme, where the first tap arms the control and the second one posts. It needs some visible armed state and a rule for when that state expires, and it is hard to discover. A plain platform AlertDialog with the system's own cancel and ok labels explains itself and needs no new layout. For its context I take the one from the clicked view. That is probably the activity's, which a dialog needs in order to attach its window, but it is worth confirming on a device.

Take a row bound at position 3 with book id 42 and the title Emma. At present one tap immediately posts an event holding 3 and "42". With the change the same tap posts nothing and shows 确定删除《Emma》？ instead. Choosing ok posts an event holding 3 and "42", exactly the values sent today, while choosing cancel or dismissing the dialog posts nothing at all.

The title needs its own care. Convert currently hands it directly to tv_book_name and keeps no copy, so I cache it beside the position and id and bind the view from that cached value. If the title is empty, formatting it into the question would give a pair of empty brackets, so that case uses 确定删除这本书？ instead. A title containing a percent sign is harmless, because it is passed as an argument to the format and never as the format itself.

Because time now passes between the tap and the confirmation, the cached fields may change in between: a list refresh can bind the same holder to another book while the question is open. If the ok listener read the fields at that moment, the user could agree to remove Emma and have a different id posted. I therefore copy the position and id into locals when the prompt opens, and the listener uses those copies. The position can still go stale if the list shifts underneath, but the id continues to match the book that was named in the question.

Repeated taps are the other new hazard. Two quick taps could open two dialogs on top of each other, and confirming both would post two requests for one book. Holding on to the dialog and returning early while it is still showing prevents that for the row. Once it has been closed, isShowing is false and the next tap opens a fresh prompt with whatever values the row holds by then.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature and merely hands over to a private helper. The comment above the cached fields speaks of two values and of a click that posts, and the header says that tapping posts, so both have to be reworded. The wording of the question sits in two constants in the class; if the app is translated, they should move to string resources together.

A test should pin down that a tap alone posts no event, that ok posts exactly one with the bound position and id, and that cancel posts none. It should also rebind the holder to another book while the prompt is open and check that confirming still sends the first book's id. A row with an empty title should show the general wording, and a second tap during an open prompt should leave just one dialog.

@@ -1,12 +1,15 @@
 /*
  * Displays a book in a check-in plan list and lets the user ask for its removal. convert binds the
- * cover, title and optional author, and caches the row position and book id. Tapping
- * ll_delete_book then posts a DeletePlanBookEvent with those cached values on the default
- * EventBus. Removal itself is left to whichever subscriber handles that event.
+ * cover, title and optional author, and caches the row position, book id and title. Tapping
+ * ll_delete_book asks for confirmation first; only when it is given is a DeletePlanBookEvent with
+ * the position and id posted on the default EventBus. Removal itself is left to whichever
+ * subscriber handles that event.
  */
 package com.elnora.read.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,19 @@
     TextView tv_book_name;
     @BindView(R.id.tv_author)
     TextView tv_author;
+    private static final String DELETE_MESSAGE = "确定删除这本书？";
+    private static final String DELETE_MESSAGE_WITH_TITLE = "确定删除《%s》？";
     /**
-     * Both values are set only in convert, so a click before the first convert would post 0 and
-     * null.
+     * These values are set only in convert, so a delete confirmed before the first convert would
+     * post 0 and null.
      */
     private int mPosition;
     private String eBookId;
+    private String mBookTitle;
+    /**
+     * The last confirmation prompt of this row, null until the first tap on delete.
+     */
+    private AlertDialog mDeleteDialog;
 
     public PlanBookHolder(View itemView) {
         super(itemView);
@@ -52,9 +62,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_delete_book:
-                EventBus.getDefault().post(new DeletePlanBookEvent(mPosition, eBookId));
+                confirmDelete(view.getContext());
                 break;
         }
+    }
+
+    /**
+     * Asks before the removal is requested. Position and id are copied when the prompt opens, so
+     * a row that is bound to another book meanwhile does not change what gets confirmed.
+     */
+    private void confirmDelete(Context context) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int position = mPosition;
+        final String bookId = eBookId;
+        String message = BaseUtil.isEmpty(mBookTitle)
+                ? DELETE_MESSAGE
+                : String.format(DELETE_MESSAGE_WITH_TITLE, mBookTitle);
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new DeletePlanBookEvent(position, bookId));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -66,7 +101,8 @@
                 .load(data.getBookCover())
                 .placeholder(R.mipmap.img_cover_default)
                 .into(iv_event_cover);
-        tv_book_name.setText(data.getBookTitle());
+        mBookTitle = data.getBookTitle();
+        tv_book_name.setText(mBookTitle);
         String bookAuthor = data.getBookAuthor();
         // Visibility is set in both branches so a reused row does not keep the previous book's
         // author line.
